The image viewer tests only ever enter a work at its second image. Nothing checks that tapping the first image opens the viewer on that one, or that swiping forward moves the counter, and after a swipe only the current number is read, not the total. The flower and comment counts are also never read again in a viewer opened afterwards, so a viewer that counts on screen but shows stale numbers on return would pass. Please cover entering at either image, swiping both ways, and returning to the same work after a flower and a comment.

The setup method does everything in one go: it logs in a new number, uploads a work with two images, loads the detail list for that work and clicks the last child of the first row. That click is the only way into the viewer from the list, so every viewer opened this way begins at image 2 of 2. No test can ask for the other image, and no test can come back to a work it already has, because calling the setup again makes a new account and a new work.

That leaves a real hole in what the swipe test proves. It reads "2/2" on opening, moves the pager to item 0 and then reads "1" from tv_current alone. Suppose the list always passed the last position to the viewer, whichever image was tapped. The present lines would still read "2/2", since the last image is the one they tap. An entry that ignores the tap and an entry that honours it look the same from here.

The second half of the gap is about the counts. The test checks that a fresh work reads "[赞0] [评0]", and at its end it asks the backend whether the flower list has a sum of 1. It also waits for the comment text in the details screen. Those show that the data arrives at the backend and that the details screen shows the comment. They don't show that a viewer opened later starts from the stored numbers. The viewer probably raises its own labels after a flower or a comment, so its first screen is no evidence for the next one.

I split the setup by what varies. Uploading becomes one step, and opening an image by number becomes another that works on whatever work the id field holds. openSecondImage stays as the pairing of the two, so the tests that call it keep their starting point. Opening can then be repeated on the same work, and each call loads the list afresh and replaces show with the newly built viewer.

The alternative would be to skip the list and build an intent by hand with a different starting position. I don't want that. It would pin down the name of an extra that the list and the viewer share between themselves, and it would bypass the very thing in question, namely whether the list records the image that was tapped. Clicking the row and taking the recorded intent keeps both halves under test.

For image 1 the click goes to child 0 of the row, and for image 2 it stays on the last child, exactly as now. The current comment only vouches for the last child being the second image. That the row begins with the first image is my inference from two images sitting in one row, and it is worth checking against the list's layout code. If it is wrong, the new case most likely fails on its first "1/2" check or earlier, so it can't pass unnoticed. The number is meant to be 1 or 2 only, since the work always has two images, and the comment on the method says so.

The position check deserves one small reader that joins tv_current and tv_sum, because it is now needed in several places. It also sharpens the existing swipe. With the pager moved to item 0, a viewer that wrongly rewrote the total to 1 gives "1" for tv_current and passes the present assertion. Under the new one it gives "1/1" against an expected "1/2" and fails. A correct viewer gives "1/2" and passes both.

The new test enters at image 1, expects "1/2" and pager item 0, goes forward to "2/2" and back to "1/2". Checking the pager's own item as well matters on entry, since a label could say 1 while the page behind it is the second. It then opens the same work at image 2 and expects "2/2", which rules out a starting position that sticks from the earlier viewer. With a list that always sends the last position, the first assertion would read "2/2" and fail.

The return after a flower and a comment belongs at the end of the existing test, where the work already has one of each. Repeating those steps in a second test would only cost time. The viewer is opened again at image 1, the page is tapped as in the fresh case, and the screen must come to contain "[赞1] [评1]". A viewer that fell back to its defaults would show "[赞0] [评0]" there, and the wait would never be satisfied.

I use a wait for that last check and not an immediate assertion. Zero may be what the labels hold before any data arrives, so the fresh case can be read at once, whereas ones may depend on a reply. Everything else the existing test asserts stays in place, and nothing outside the tests needs to change.

@@ -43,16 +43,30 @@
 
 	/** A new work with two images, opened at its second image from the list. */
 	private void openSecondImage() throws Exception {
+		uploadWork();
+		openImage(2);
+	}
+
+	/** Logs in a new number and uploads the work with two images that openImage opens. */
+	private void uploadWork() throws Exception {
 		loginAs(freshTel());
 		id = newWork("-1", "两张画", "", 2);
+	}
+
+	/**
+	 * Opens the first (1) or the second (2) image of the uploaded work from a newly loaded list.
+	 * A test may call it again to come back to the same work; show is then the new viewer.
+	 */
+	private void openImage(int number) throws Exception {
 		// Activity id -3 with a pid opens that single work; the wait for one row holds the row
 		// click back until the list has loaded.
 		ProductionActivity a = open("-3", "详情", "1", id).get();
 		waitFor(() -> shown(a) == 1);
 		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.imageLayout)).getChildAt(0);
-		// The last child of the first row is the second image; Robolectric records the intent it
-		// starts instead of launching it, so the viewer is built by hand from that intent.
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		// The first row begins with the first image and ends with the second; Robolectric records
+		// the intent a click starts instead of launching it, so the viewer is built by hand from
+		// that intent.
+		row.getChildAt(number == 1 ? 0 : row.getChildCount() - 1).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		show = Robolectric.buildActivity(ProductionImageShowActivity.class, i).setup().get();
 	}
@@ -61,14 +75,19 @@
 		return ((TextView) show.findViewById(id)).getText().toString();
 	}
 
+	/** The number of the image on show and the number of images, such as 1/2. */
+	private String position() {
+		return text(R.id.tv_current) + "/" + text(R.id.tv_sum);
+	}
+
 	@Test
 	public void swipeFlowerCommentAndDetails() throws Exception {
 		openSecondImage();
 		// The viewer opens on the image that was tapped: current 2 of a sum of 2.
-		assertEquals("2/2", text(R.id.tv_current) + "/" + text(R.id.tv_sum));
+		assertEquals("2/2", position());
 		ViewPager vp = (ViewPager) show.findViewById(R.id.vp);
 		vp.setCurrentItem(0);
-		assertEquals("1", text(R.id.tv_current));
+		assertEquals("1/2", position());
 		vp.getChildAt(0).performClick();
 		// A fresh work must read zero flowers and zero comments once the page has been tapped.
 		assertTrue(screen(show).contains("[赞0] [评0]"));
@@ -99,6 +118,30 @@
 		// The reply without a sid still carries the flower list, which confirms the flower was
 		// stored on the backend and not only counted on screen.
 		assertTrue(postXml("activity_info", "<req activity_id=\"" + id + "\"/>").contains("<flowerlist sum=\"1\">"));
+		// A viewer opened afresh has counted nothing itself, so the flower and the comment it shows
+		// must be the stored ones.
+		openImage(1);
+		assertEquals("1/2", position());
+		((ViewPager) show.findViewById(R.id.vp)).getChildAt(0).performClick();
+		waitFor(() -> screen(show).contains("[赞1] [评1]"));
+	}
+
+	@Test
+	public void opensAtTheTappedImageAndSwipesBothWays() throws Exception {
+		uploadWork();
+		openImage(1);
+		// The page behind the counter must be the first one too, not only the number.
+		assertEquals("1/2", position());
+		ViewPager vp = (ViewPager) show.findViewById(R.id.vp);
+		assertEquals(0, vp.getCurrentItem());
+		vp.setCurrentItem(1);
+		assertEquals("2/2", position());
+		vp.setCurrentItem(0);
+		assertEquals("1/2", position());
+		// The same work opened at its other image starts there, wherever the last viewer was left.
+		openImage(2);
+		assertEquals("2/2", position());
+		assertEquals(1, ((ViewPager) show.findViewById(R.id.vp)).getCurrentItem());
 	}
 
 	private void more(int item) throws Exception {
